The device tests can only move the home strip one way. Once a later device has been operated, an earlier one that has scrolled off, or whose cell is cut off at the left edge, can never be found again, and the wait for it runs out. So nothing checks coming back to a device, which is how people really use the strip.

Let tests reach any device on the strip from wherever it stands. Then cover returning to earlier devices, a failure icon staying with its own device, and a dialog left without OK sending nothing.

The need sits in how a test finds a device on the strip. The helper cell asks shownCell for the labelled cell, and when there is none it calls swipeStrip and tries again, for up to ten seconds. The swipe starts at 0.7 of the strip's width and ends at 0.4 of it, so the cells always travel left. There is no movement the other way, and once a device has left on the left side, every further attempt takes the strip further from it.

Take a strip 320 pixels wide that has been swiped on to "Terrace blind", with "Hall light" as its first cell, and ask for "Alarm". Under the present lines shownCell gives null, the finger goes from 224 to 128, and the same happens on each attempt until the wait is over. With the new lines "Alarm" sorts before "Hall light", so the finger goes from 128 to 224 and the cells come back by about 96 pixels a swipe, until the alarm is wholly on screen.

There is a quieter version of the same problem. shownCell only accepts a cell whose left edge is at 0 or more and whose right edge is within the strip. If "Hall light" is the first cell and its left edge is at -10, it is refused, and the present helper swipes on and loses it altogether. A test that asks for a device just behind the edge therefore fails for a reason that has nothing to do with the device.

To choose the direction I compare the wanted label with the name on the strip's first child. If the label sorts before that name or equals it, the strip has passed the device and has to come back. Equality belongs on that side: the question is only asked when shownCell found nothing, so a first cell with the right name is one cut off at the left. In the example, "Hall light" against "Hall light" compares as 0, the strip comes back by 96 pixels, and a left edge at -10 becomes one at about 86.

This rests on the strip being ordered by name and on its first child being the leftmost cell. Both are probably so, since shownCell already walks the children as the cells on display, but the order is the one assumption worth confirming against the adapter. I state it in the comment of the new check, so that whoever changes the strip's order finds out why the tests stop reaching their devices.

The alternative is to swipe on until the cells no longer change and then turn round. It needs no order, but it has to remember the previous cells and the current direction between attempts, and it goes to the far end even when the device is one cell back. Another is to set the strip's position directly, which is shorter still. I reject that because these helpers go through touch events as a user would, and a test that jumps would no longer exercise the strip's own scrolling.

An empty strip needs a decision, because it may still be filling when a test first asks for a cell. With no children there is no name to compare, so the check answers false and the helper swipes on exactly as it does now. If the strip is filled and the wanted device is simply not on it, the helper goes on swiping and the wait still runs out, so a missing device remains a failure.

The swipe itself gets a direction and keeps everything else. Going on, it still begins at 0.7 and takes three steps of 0.1 to the left; coming back, it begins at 0.4 and takes the same three steps to the right. The six events, their times and the pause of a second before the finger lifts stay as they are, so neither direction ends in a fling. Both use the same middle band of the strip, which keeps the touch clear of its edges.

Going back could in principle overshoot and make the helper rock to and fro. A swipe shifts the cells by three tenths of the width, so a cell cut off at the left comes wholly into view, in one swipe or a few, as long as it is no wider than about seven tenths of the strip. Strip cells are probably far narrower than that. The ten-second limit also stays; a trip over the whole strip takes more swipes than one to a neighbour, so if it ever proves short on a slow machine, that limit is the number to look at.

The name on a cell is now needed in two places, by shownCell and by the new check, so I read it through one small helper. shownCell compared the label with the text's characters before, and comparing it with the text as a string gives the same answer. For a cell reading "Alarm", the label "Alarm" matches and "Alarm 2" does not, before and after.

The first new case is the plain one: set the slats of "Terrace blind", then open "Alarm" and arm every zone. It fails today whenever the alarm has left the strip by the time the blind is shown. The test that closes with the blind gets a similar ending, where "Bedroom shutter" is set to 75 after it. Both need the blind's orientation bar touched, so that step, together with its check that the orientation is above 0, becomes a helper instead of being written twice.

The failure test can now ask something that matters on a strip that scrolls. It already waits for the icon and its text on "Bedroom shutter"; I go on to "Terrace blind", require that no icon is showing there, then return and require the icon and the same text on the shutter. A strip that reuses its cells could easily show the mark on the wrong device or lose it on the way. I expect the mark to last until the user deals with it, which still has to be checked by running the test.

The last case is a dialog left without OK. The shutter is dragged to 30 and the dialog cancelled. Asserting right away that the closure is still "100" would prove little, since a wrongly sent command might only be on its way. So the test first dims "Hall light" to 50 and waits for that to arrive, and only then looks at the shutter. After that it sets the shutter to 75 with OK, which shows that the abandoned position does not get in the way of the next one.

I cancel through the platform's own cancel on the dialog, because that is what the back key does for an ordinary dialog and it needs no button of the layout. The next call to open asks for a dialog that is showing, so the cancelled one cannot be mistaken for the new one. Every check that is there now stays, including the one on the slats, and only tests and their helpers change.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void aDeviceEarlierOnTheStripIsReachedAfterALaterOne() {
+        home();
+        // the blind is near the strip's end
+        Dialog dialog = open("Terrace blind");
+        int slats = turnSlats(dialog.findViewById(R.id.orientation));
+        ok(dialog);
+        waitFor(() -> String.valueOf(slats).equals(CloudStandIn.getDeviceState(TERRACE_BLIND, "core:SlateOrientationState")), 10);
+
+        // the alarm is at its start
+        dialog = open("Alarm");
+        tap(dialog.findViewById(R.id.img_house));
+        ok(dialog);
+        waitFor(() -> "A,B,C".equals(CloudStandIn.getDeviceState(ALARM, "core:ActiveZonesState")), 10);
+    }
+
+    @Test
     public void aCommandTheDeviceDoesNotAnswerIsShownOnItsCell() {
         home();
         CloudStandIn.setDeviceAnswering(BEDROOM_SHUTTER, false);
@@ -86,6 +102,34 @@
         assertEquals(app.getString(R.string.core_errors_js_protocolerrors_actuatornoanswer),
                 cell("Bedroom shutter").findViewById(R.id.img_grid_deleteicon).getTag());
         assertEquals("100", CloudStandIn.getDeviceState(BEDROOM_SHUTTER, "core:ClosureState"));
+
+        // the icon stays with its device when the strip is swiped on and back
+        assertTrue(cell("Terrace blind").findViewById(R.id.img_grid_deleteicon).getVisibility() != View.VISIBLE);
+        View icon = cell("Bedroom shutter").findViewById(R.id.img_grid_deleteicon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(app.getString(R.string.core_errors_js_protocolerrors_actuatornoanswer), icon.getTag());
+    }
+
+    @Test
+    public void aDialogLeftWithoutOkSendsNothing() {
+        home();
+        Dialog left = open("Bedroom shutter");
+        dragShutter(left.findViewById(R.id.shutter), 30);
+        left.cancel();
+        waitFor(() -> !left.isShowing(), 5);
+
+        // a command given later has arrived, and the shutter is still where it was
+        Dialog dialog = open("Hall light");
+        setIntensity(dialog.findViewById(R.id.seekbar_intensity), 50);
+        ok(dialog);
+        waitFor(() -> "50".equals(CloudStandIn.getDeviceState(HALL_LIGHT, "core:LightIntensityState")), 10);
+        assertEquals("100", CloudStandIn.getDeviceState(BEDROOM_SHUTTER, "core:ClosureState"));
+
+        // the shutter takes the next position that is confirmed
+        dialog = open("Bedroom shutter");
+        dragShutter(dialog.findViewById(R.id.shutter), 75);
+        ok(dialog);
+        waitFor(() -> "75".equals(CloudStandIn.getDeviceState(BEDROOM_SHUTTER, "core:ClosureState")), 10);
     }
 
     @Test
@@ -215,12 +259,15 @@
 
         // the blind's slats take the orientation of its lower bar
         dialog = open("Terrace blind");
-        SeekBar orientation = dialog.findViewById(R.id.orientation);
-        tapAt(orientation, 0.6f, 0.5f);
-        int slats = orientation.getProgress();
-        assertTrue(slats > 0);
+        int slats = turnSlats(dialog.findViewById(R.id.orientation));
         ok(dialog);
         waitFor(() -> String.valueOf(slats).equals(CloudStandIn.getDeviceState(TERRACE_BLIND, "core:SlateOrientationState")), 10);
+
+        // back from there, the shutter takes the position of its lower edge
+        dialog = open("Bedroom shutter");
+        dragShutter(dialog.findViewById(R.id.shutter), 75);
+        ok(dialog);
+        waitFor(() -> "75".equals(CloudStandIn.getDeviceState(BEDROOM_SHUTTER, "core:ClosureState")), 10);
     }
 
     // ---- the user's way and gestures
@@ -234,39 +281,55 @@
         house = loginPastFirstLaunch();
     }
 
-    /** The device's cell on the home strip, wholly on screen (waits for the strip to show it, swiping it on). */
+    /** The device's cell on the home strip, wholly on screen (waits for the strip to show it, swiping it on or back). */
     private View cell(String label) {
         waitFor(() -> {
             if (shownCell(label) != null) {
                 return true;
             }
-            swipeStrip();
+            swipeStrip(isPassed(label));
             return false;
         }, 10);
         // the cells of the frame drawn last (the strip lays out new cells when a device changes)
         return shownCell(label);
     }
 
-    /** Swipes the strip's cells to the left, and holds still before lifting the finger (no fling). */
-    private void swipeStrip() {
+    /**
+     * Whether a device that is not wholly on screen lies to the left: the strip runs by name, and its first
+     * cell is already past the device, or is the device's own, cut off at the edge.
+     */
+    private boolean isPassed(String label) {
+        HorizontalListView strip = content().getView().findViewById(R.id.list);
+        return strip.getChildCount() > 0 && label.compareTo(nameOn(strip.getChildAt(0))) <= 0;
+    }
+
+    /** Swipes the strip's cells to the left, or back to the right, and holds still before lifting the finger (no fling). */
+    private void swipeStrip(boolean back) {
         View strip = content().getView().findViewById(R.id.list);
+        float from = back ? 0.4f : 0.7f;
+        float step = back ? 0.1f : -0.1f;
         int[] at = new int[2];
         strip.getLocationInWindow(at);
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 5; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent event = MotionEvent.obtain(down, down + Math.min(i, 3) * 100 + (i > 3 ? 1000 : 0), action,
-                    at[0] + strip.getWidth() * (0.7f - Math.min(i, 3) * 0.1f), at[1] + strip.getHeight() / 2f, 0);
+                    at[0] + strip.getWidth() * (from + Math.min(i, 3) * step), at[1] + strip.getHeight() / 2f, 0);
             strip.getRootView().dispatchTouchEvent(event);
             event.recycle();
         }
+    }
+
+    /** The device's name as a cell of the strip shows it. */
+    private static String nameOn(View cell) {
+        return ((TextView) cell.findViewById(R.id.txt_grid_default)).getText().toString();
     }
 
     private View shownCell(String label) {
         HorizontalListView strip = content().getView().findViewById(R.id.list);
         for (int i = 0; i < strip.getChildCount(); i++) {
             View cell = strip.getChildAt(i);
-            if (label.contentEquals(((TextView) cell.findViewById(R.id.txt_grid_default)).getText())
+            if (label.equals(nameOn(cell))
                     && cell.getLeft() >= 0 && cell.getRight() <= strip.getWidth()) {
                 return cell;
             }
@@ -346,6 +409,14 @@
                 bottom - radius * (float) Math.cos(Math.toRadians(to)));
     }
 
+    /** Touches the blind's orientation bar a little past its middle; returns the orientation it then reads. */
+    private static int turnSlats(SeekBar orientation) {
+        tapAt(orientation, 0.6f, 0.5f);
+        int slats = orientation.getProgress();
+        assertTrue(slats > 0);
+        return slats;
+    }
+
     /** Drags the shutter's lower edge to the position (its band runs from 10 dp below its top to 10 dp above its bottom). */
     private static void dragShutter(View shutter, int percent) {
         float margin = 10 * shutter.getResources().getDisplayMetrics().density;
